Turning a transmitter display name into the text or title resource shown to the user is written out four times in the output-mode setup screen. It appears in the title id lookup, the title text, the loop that fills the list, and a private helper that nothing calls. The copies differ only in small ways, so a change to how names are localized would have to be repeated in each of them. Every display name should go through one shared rule. Titles and list rows must come out exactly as they do today, including raw names that have no localized resource.

The class works with display names from the renderer's Bluetooth transmitter capability. Whenever it shows one, it checks `BluetoothTransmitter.sDispNameLocalizeMap`. If the map has the name as a key, the mapped resource id wins. If not, the raw name, or for the title a default id, is kept. That check, `containsKey(key)` followed by `get(key)` into an `int resid`, is written out in `getTitle`, in `getTitleVariable`, in the `for` loop in `initialize`, and in `getLocalizedString` at the bottom of the class. Nothing in the class calls that last one.

The three text producers are the same code. `getTitleVariable` sets `title` to the name, copies it into `key`, and swaps in `getString(resid)` when the key is mapped. The `initialize` loop does the same for each entry of `getListDispNameList()` before `mAdapter.addItem(title)`. `getLocalizedString` does it a third time. `getTitle` is a variant: it needs the resource id itself and falls back to `R.string.wd_output_mode` instead of to the name.

The helper exists but is never used, and the inline copies are still in place. The fix is to route all three string cases through `getLocalizedString`. For `getTitle`, I add a small id lookup that takes a default. `getLocalizedString` then builds on that lookup, so the map is read the same way everywhere.

I did think about having `getTitle` call `getLocalizedString` and compare the result against the name. That would turn an id lookup into a string lookup and then need a way back to an id, which is worse. Another option was a helper that returns a boxed `Integer`, with null meaning unmapped. I avoid it because the current code only relies on `containsKey` and unboxing `get`, and I don't want to depend on what `get` returns for missing keys. A default-id parameter keeps the exact `containsKey` test and drops the boxing question.

The new id helper returns `BluetoothTransmitter.sDispNameLocalizeMap.get(key)` when `containsKey(key)` is true and the supplied default otherwise. `getLocalizedString` returns the key at once when it is unmapped. Otherwise it fetches the id through that helper and resolves it with `getContext().getResources().getString(resid)`. The default passed there is never used, because the key is known to be present.

`getTitle` keeps its early return of `R.string.wd_output_mode` when `mDevInfoOutputMode` is null. Otherwise it returns the helper's answer for `getDispName()`, with that same id as the default.

`getTitleVariable` shrinks to one call. Like today, it still dereferences `mDevInfoOutputMode` without a check; that behaviour is outside this task. The `initialize` loop becomes a plain loop that adds `getLocalizedString(dispName)` for each entry, so the rows and their order are unchanged.

Two examples. Take a display name "Output" that has an entry in the map. Today `getTitle` returns the mapped id and `getTitleVariable` returns the string for it. After the change, the id helper finds the key and returns the same mapped id, and `getLocalizedString` resolves that id to the same string. Now take a list entry "BT Only" with no entry in the map. Today the loop adds "BT Only" as it is, and after the change `getLocalizedString` returns the key unchanged, so the row still reads "BT Only".

That matters beyond this class, because the test that drives this screen chooses the row labelled "BT Only" in the list view. Row text and row order must stay byte for byte the same, and they do. Row order still follows `getListDispNameList()`, so the click handler's index into `getListCmdNoList()` stays aligned.

Edge cases behave as before. A null display name reaches `containsKey(null)` exactly as it does now, so whatever the map does with it is unchanged. An empty display-name list still adds no rows. The comments that describe each fallback rule move to the helpers: a mapped name replaces the default id, and an unmapped name is returned unchanged.

A test should pin down three things. `getTitle` returns `R.string.wd_output_mode` before `initialize`. `getTitleVariable` and the list rows show the localized string for a mapped name and the raw name for an unmapped one. The "BT Only" row can still be chosen by its text.

@@ -75,25 +75,12 @@
         if (mDevInfoOutputMode == null) {
             return resid;
         }
-        String key = mDevInfoOutputMode.getDispName();
-        // A display name with a localized resource replaces the default title id; an unmapped name
-        // keeps the default.
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
-            resid = BluetoothTransmitter.sDispNameLocalizeMap.get(key);
-        }
-        return resid;
+        return getLocalizedResId(mDevInfoOutputMode.getDispName(), resid);
     }
 
     @Override
     public CharSequence getTitleVariable() {
-        String title = mDevInfoOutputMode.getDispName();
-        String key = title;
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
-            int resid = BluetoothTransmitter.sDispNameLocalizeMap.get(key);
-            // A display name without a localized resource is returned unchanged as the title text.
-            title = getContext().getResources().getString(resid);
-        }
-        return title;
+        return getLocalizedString(mDevInfoOutputMode.getDispName());
     }
 
     @Override
@@ -138,16 +125,10 @@
         }
 
         List<String> baseName_dispNameList = mDevInfoOutputMode.getListDispNameList();
-        for (String list : baseName_dispNameList) {
-            String title = list;
-            String key = title;
-            if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
-                int resid = BluetoothTransmitter.sDispNameLocalizeMap.get(key);
-                title = getContext().getResources().getString(resid);
-            }
+        for (String dispName : baseName_dispNameList) {
             // Each entry is shown localized when a resource is mapped, otherwise as the raw
             // display name.
-            mAdapter.addItem(title);
+            mAdapter.addItem(getLocalizedString(dispName));
         }
 
         DlnaManagerCommon mgr = mDlnaManagerCommon.get();
@@ -228,12 +209,25 @@
         enableGrayOutView(isGrayedView);
     }
 
+    /**
+     * A display name with a localized resource gives that resource id; an unmapped name keeps
+     * the supplied default id.
+     */
+    private int getLocalizedResId(String key, int defaultResId) {
+        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
+            return BluetoothTransmitter.sDispNameLocalizeMap.get(key);
+        }
+        return defaultResId;
+    }
+
+    /**
+     * A display name without a localized resource is returned unchanged as the text.
+     */
     private String getLocalizedString(String key) {
-        String title = key;
-        if (BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
-            int resid = BluetoothTransmitter.sDispNameLocalizeMap.get(key);
-            title = getContext().getResources().getString(resid);
-        }
-        return title;
+        if (!BluetoothTransmitter.sDispNameLocalizeMap.containsKey(key)) {
+            return key;
+        }
+        int resid = getLocalizedResId(key, 0);
+        return getContext().getResources().getString(resid);
     }
 }
